The family screen builds both of its tab pages every time it is set up, before the pager has asked for either. The invitations page is built even if the user never opens that tab. When the activity is recreated and its pages come back from saved state, the new ones are simply wasted. Each page should be built only when the pager needs it, with tab order and content unchanged.

`initData` constructs a `FamilyRecommendFragment` and a `FamilyInviteFragment` up front, puts them in `fragmentList`, and lets the adapter's `createFragment` return `fragmentList.get(position)`. That does the work of both pages during screen setup, whatever the pager goes on to show. It also defeats the point of `FragmentStateAdapter`, whose `createFragment` exists so that a page is made on request, and whose contract is to supply a new instance for each call. Because the anonymous adapter captures the list, both fragments also stay referenced for as long as the adapter lives.

Two cases show the cost. On a first open the pager asks for position 0: today both constructors have already run by then, while afterwards only `new FamilyRecommendFragment()` runs, and the invitations page is built when position 1 is first requested, by a swipe or a tap on its tab. On a recreation where the adapter restores both pages from saved state, it has no reason to call `createFragment` for them. Today two fragments are still constructed and sit in the list unattached; afterwards none are. I don't want to overstate the gain: a fragment constructor is probably cheap here, since the heavier work usually starts once a fragment is attached. Still, this code runs on every opening and every recreation of the screen, and the wasted work buys nothing.

The simplest cure is to construct the fragment inside `createFragment`, choosing by position. I considered keeping the list and filling it lazily, but that would duplicate bookkeeping the adapter already does and would still hand back an old instance if a page were removed and requested again. A list of factories would be more machinery than two fixed pages deserve. With the list gone, nothing needs `ArrayList` or `List`, so those imports go too.

The list also carried two facts implicitly: the order of the pages and how many there are. Both have to survive. Position 0 stays recommendations, any other position gives invitations, and `getItemCount` returns 2, which is what `fragmentList.size()` yields today. The comment about order has to be reworded, because there is no list order left to speak of, but its warning that `onConfigureTab` and `getTabAt(1)` depend on these positions still holds. The comment inside `createFragment` describes the prebuilt instance and would become false, so it needs replacing as well. Callers start the screen through `openActivity` with a family or with null, and neither path is affected. One thing to check is that neither fragment's constructor has a side effect that something relies on before its tab is shown; that is unlikely.

A test should pin down that the adapter reports two items, that position 0 yields a `FamilyRecommendFragment` and position 1 a `FamilyInviteFragment`, and that two calls for the same position give distinct instances, which the present lines fail. Launching the activity and recreating it, then checking that each tab still shows its own page, would cover the restore path.

@@ -42,9 +42,6 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.Subscribe;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -91,24 +88,25 @@
 
     @Override
     public void initData() {
-        // List order fixes the tab positions: index 0 is recommendations and index 1 is
-        // invitations, which onConfigureTab and the getTabAt(1) call in getFamilyInviteCount both
-        // rely on.
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new FamilyRecommendFragment());
-        fragmentList.add(new FamilyInviteFragment());
+        // The tab positions are fixed: 0 is recommendations and 1 is invitations, which
+        // onConfigureTab and the getTabAt(1) call in getFamilyInviteCount both rely on.
         mViewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the prebuilt instance at that position instead of creating a new
-                // fragment.
-                return fragmentList.get(position);
+                // The adapter asks only for a page it does not already hold or has not restored
+                // from saved state, so each fragment is built when its tab is first needed.
+                if (position == 0) {
+                    return new FamilyRecommendFragment();
+                } else {
+                    return new FamilyInviteFragment();
+                }
             }
 
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                // One page for each position handled in createFragment.
+                return 2;
             }
         });
         /*关联TabLayout和ViewPager2*/
